The pair builder casts whatever the inner tuple parser yields into the two slots of the Pair without checking anything. When a component parser's generic type does not match what it really produces at runtime (a raw or loosely typed parser, or an unchecked transform), the mistake does not show up during parsing. It shows up later as a ClassCastException wherever the caller first reads that component. I want to be able to optionally state the expected runtime class of each component, so that a wrong value becomes an ordinary parse error naming the component and both classes. Builders that state no class must behave exactly as today.

Today `first` and `second` each take only a `Parser<T1>` or `Parser<T2>` and hand it to the wrapped `TupleParser`. In `eval`, after the cardinality check, the two list entries are cast with `(T1)` and `(T2)`. Because of erasure these casts do nothing at runtime, so the Pair is built with whatever objects came back. The comment above them already says they are unchecked. The compile-time types only protect callers whose parsers honestly produce what their type parameter claims. A raw `Parser`, a parser built through an unchecked cast, or a transform whose lambda returns the wrong thing can all reach this point. The failure then happens far away from the grammar that caused it, when some consumer finally reads the component as its declared type.

What I want is an opt-in runtime check for each component. The class-token idiom fits this well. It uses only the standard library, and `Class.isInstance` answers exactly the question the erased cast cannot. I will add overloads `first(Parser<T1>, Class<T1>)` and `second(Parser<T2>, Class<T2>)`. Each one delegates to the existing one-argument method and then records the type in a new field, `firstType` or `secondType`. Because they delegate, the arity rules stay in one place. `first` with a type still throws "First component already set" at arity 1 or more. `second` with a type still throws "First component missing" at arity 0 and "Second component already set" above 1. Nothing is recorded when those throw, because the field is assigned only after the delegate call returns.

I considered a different design: a single method that takes both classes and can be called anywhere in the chain. I prefer keeping the type next to the parser it describes. Then the declaration reads naturally in chains like the directive grammar, where `first(a)` and `second(b)` sit among several `then` calls. Another option is to check types inside `TupleParser` itself. That class is shared and works in terms of a `List<?>`, so it has no per-slot typing to check against. The Pair builder is the place that knows which slot maps to which type parameter.

In `eval` I pull the two values into locals first. Then, for each slot, I test a small helper, `matches(type, value)`. It is true when no type was declared, when the value is null, or when `type.isInstance(value)` holds. On a mismatch I return `new ParseError(...).asError()`, the same way the cardinality failure is reported. The message comes from a second helper, in the form "Wrong type for first component: expected X got Y", with both names taken from `Class.getName()`. The first slot is checked before the second, so if both are wrong the error names the first one. The casts stay where they are, now applied to the locals, and I update their comment to say they are verified only when a type was declared.

Null needs a decision. `isInstance(null)` is false, but an erased cast of null always succeeds and a null component is a legitimate result for an optional-style parser. So I let null through rather than invent a new failure for it. Primitive class tokens are the other trap: `int.class.isInstance(Integer.valueOf(1))` is false. However, the signature `Class<T1>` with a boxed `T1` means `int.class` (a `Class<Integer>`) can in fact be passed. I will keep the behaviour simple and let the error message make such a mistake obvious rather than silently mapping primitives to wrappers.

Ordering inside `eval` matters. The cardinality check stays first and untouched, so a chain with only `first` set still reports "Wrong cardinality: expected 2 got 1" before any type check could index position 1. Errors from the inner parse still return immediately as before. The type check only runs on a list of exactly two values.

Here is an example. A `Two<String, Integer>` whose second parser is a raw parser returning the string "2", declared with `Integer.class`, on input that parses cleanly. Under the present lines `eval` returns a successful Pair holding "2" in the Integer slot, and the first code that treats that component as an Integer throws ClassCastException. Under the new lines `eval` returns a ParseError with the text "Wrong type for second component: expected java.lang.Integer got java.lang.String". The second example is the same builder where the second parser does return `Integer.valueOf(2)`. Both versions produce the same successful Pair, because `matches` is true.

Existing callers are unaffected. The directive grammar's `first(a)...second(b)`, the list builder's `first(element).second(new RepeatParser<>(next))`, and every test chain use the one-argument methods. That leaves both type fields null, so `matches` always returns true, and `eval` behaves exactly as before, down to the cardinality message. `getDescription`, `isMemoized` and `fatalFrom` are untouched. The type check also does not interact with `fatalFrom`: a mismatch is an ordinary, non-fatal `ParseError` produced after the inner parse succeeded. In a choice, an alternative with a type mismatch fails like any other alternative. That seems right, but it is worth keeping in mind.

The class header comment describes what `first` and `second` do and says `eval` casts by position. Both statements become incomplete, so I extend it to mention the optional class and the error it produces.

A test should cover four things. First, a declared type that matches yields the same Pair as the one-argument form. Second, a mismatching first component yields the error naming "first" with both class names. Third, when both slots mismatch only the first is reported. Fourth, a null value passes a declared type. A further case should check that `first(p, type)` called twice still throws "First component already set", and that `second(p, type)` before `first` still throws "First component missing".

@@ -1,8 +1,9 @@
 /*
  * Builds a parser that yields a Pair from a wrapped TupleParser. first then second add the two
  * typed components in that order, then adds further parsers without arity checks, and fatalFrom is
- * forwarded. eval requires the parsed list to hold exactly two values and casts them by position
- * into the Pair.
+ * forwarded. first and second may also declare the runtime class of their component. eval requires
+ * the parsed list to hold exactly two values, reports a non-null value that is not an instance of a
+ * declared class as a ParseError, and casts them by position into the Pair.
  */
 package sylalia.framework.parser.tuple;
 
@@ -19,6 +20,10 @@
 public class Two<T1, T2> extends Parser<Pair<T1, T2>> {
 
     private TupleParser parser;
+
+    // Optional runtime classes of the components; null means the value is not checked.
+    private Class<T1> firstType;
+    private Class<T2> secondType;
 
     public Two() {
         this.parser = new TupleParser();
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Like first(Parser), and additionally makes eval report a non-null first value that is not an
+     * instance of type as a parse error instead of casting it unchecked.
+     */
+    public Two<T1, T2> first(Parser<T1> first, Class<T1> type) {
+        first(first);
+        this.firstType = type;
+        return this;
+    }
+
+    /**
      * Accepted only at arity 1, so calling second before first, or calling it twice, throws.
      */
     public Two<T1, T2> second(Parser<T2> second) {
@@ -48,6 +63,16 @@
             throw new IllegalStateException("Second component already set");
         }
         this.parser.addComponent(second);
+        return this;
+    }
+
+    /**
+     * Like second(Parser), and additionally makes eval report a non-null second value that is not an
+     * instance of type as a parse error instead of casting it unchecked.
+     */
+    public Two<T1, T2> second(Parser<T2> second, Class<T2> type) {
+        second(second);
+        this.secondType = type;
         return this;
     }
 
@@ -69,14 +94,34 @@
             return new ParseError("Wrong cardinality: expected 2 got " + results.size()).asError();
         }
         
+        Object firstValue = results.get(0);
+        Object secondValue = results.get(1);
+        // With a declared component type, a value of another class becomes a parse error here
+        // rather than a ClassCastException wherever the caller first reads the component.
+        if (!matches(this.firstType, firstValue)) {
+            return new ParseError(typeMismatch("first", this.firstType, firstValue)).asError();
+        }
+        if (!matches(this.secondType, secondValue)) {
+            return new ParseError(typeMismatch("second", this.secondType, secondValue)).asError();
+        }
+        
         // These casts are unchecked; index 0 is taken to be the first component's value and index
-        // 1 the second's.
+        // 1 the second's. Only a component with a declared type has been verified above.
         @SuppressWarnings("unchecked")
-        T1 first = (T1) results.get(0);
+        T1 first = (T1) firstValue;
         @SuppressWarnings("unchecked")
-        T2 second = (T2) results.get(1);
+        T2 second = (T2) secondValue;
         
         return buildResult(new Pair<T1, T2>(first, second));
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static String typeMismatch(String component, Class<?> expected, Object value) {
+        return "Wrong type for " + component + " component: expected " + expected.getName()
+                + " got " + value.getClass().getName();
     }
 
     @Override
